The Kv axis top is computed in a way that does not fit an axis starting at zero. Headroom above the largest Kv is taken from the spread between the smallest and largest Kv. When the values sit close together, the top point ends up on the chart's upper edge. When every Kv is zero, both axes collapse to a zero-height range. The right-hand label width is also measured at the plain maximum Kv rather than at the axis top it has to fit. The left and right axes and the right label width should all use one sensible top.

Today setLeftScaleMinMax pins the left axis minimum to 0 and derives the top from the Kv data. If the largest and smallest Kv differ by less than 0.00001, the top is twice the maximum. Otherwise the top is the maximum plus 3% of (max - min). setRightScaleMinMax repeats the same arithmetic inline. It then turns that top into a flow through Measurer.getFlow on a copy of the valve, and the flow at Kv 0 becomes the right axis minimum.

The weakness is that the headroom is measured against min, but the axis does not start at min. It starts at 0. The visible span is always 0..max, so a headroom meant as "3% extra room" should be a fraction of max. Take a valve whose Kv values run from 9 to 10. The present top is 10 + 1 × 0.03 = 10.03, which is 0.3% of the visible span, so the last curve point and its square marker are drawn on the frame. With min 2 and max 10 the present top is 10.24. The amount of room depends on a value that has no place on the axis.

The second case is Kv data that is all zero. The flat branch is taken and the top becomes 0 × 2 = 0, so the left axis is 0..0. The right axis repeats the computation, so its min and max are both the flow at Kv 0. Both scales are degenerate.

Third, computeRightLabelBounds measures the widest right-hand label as the flow at correctKV of the plain maximum Kv. The right axis actually reaches the flow at the headroom top. With the flat branch that top is twice the maximum, so the real top label can be wider than the measured one. The appended "0" gives one digit of slack, which usually hides this but does not guarantee it.

I want one place that decides the Kv axis top, used by both scales and by the right label measurement, so the three cannot drift apart again. A small helper next to computeLabel, computeKvAxisMax, does this. It returns 1 when the largest Kv is zero or below, so the axis gets a unit span instead of collapsing. It keeps the existing doubling for flat data, which deliberately centres a single level line. Otherwise it returns max + max × 0.03. I considered removing the flat special case, since with a 0-based span it is no longer needed to avoid zero headroom. That would change how flat valves look for no reason tied to this problem, so it stays.

Under the new rule, Kv 9..10 gives a top of 10.3 instead of 10.03, and Kv 2..10 gives 10.3 instead of 10.24. All-zero Kv gives a left axis of 0..1. The right axis then spans from the flow at Kv 0 to the flow at the corrected Kv 1, not a single value. Flat Kv 5 still gives 0..10.

The right-hand scale keeps its exact flow: setKv(0) for the minimum and setFactorFromDisplay(correctKV(max)) for the maximum on a copy. Only the source of max changes. In computeRightLabelBounds I keep the existing setKv call and only feed it the helper's value, so the measured label corresponds to the axis top. Its comment is updated because it currently describes the largest Kv. The left label bound is unaffected. It still measures the Kv values themselves, and the bottom scale does not depend on Kv.

Doubles.max and Doubles.min still throw on an empty Kv array, as before, and the helper does not change that precondition. A test should pin these cases on the left axis: Kv 9..10 gives a maximum of 10.3, all-zero Kv gives 0..1, flat Kv 5 gives 0..10. A further check should confirm that the right axis maximum equals the flow computed from the same corrected top.

@@ -77,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Top of the Kv axis shared by both scales and the right label bounds. The axis starts at 0, so
+	 * the 3% headroom is taken from the whole span 0..max, e.g. min 2, max 10 gives 10.3. Flat data
+	 * gets double its value as the top, e.g. all Kv 5 gives 0..10, and data that is all zero gets a
+	 * top of 1 so the axis does not collapse to 0..0.
+	 */
+	double computeKvAxisMax() {
+		double[] kvData = valve.getKvData();
+		double max = Doubles.max(kvData);
+		double min = Doubles.min(kvData);
+		if (max <= 0.) {
+			return 1.;
+		}
+		if (Math.abs(max - min) < 0.00001) {
+			return max * 2.;
+		}
+		return max + max * 0.03;
+	}
+
 	@Override
 	protected void addSeriesRenderers() {
 
@@ -144,10 +163,11 @@
 		float size = renderer.getLabelsTextSize();
 		paint.setTextSize(size);
 		Rect rect = new Rect();
-		// The widest right label is taken to be the flow at the largest temperature-corrected Kv.
+		// The widest right label is taken to be the flow at the temperature-corrected top of the Kv
+		// axis, the same top that setRightScaleMinMax turns into the right axis maximum.
 		// Unlike the left bound, rightLabelBounds is replaced on every call.
 		ValveData maxData = ValveData.copy(valve);
-		maxData.setKv(correctKV(Doubles.max(valve.getKvData())));
+		maxData.setKv(correctKV(computeKvAxisMax()));
 		double cs = Measurer.getFlow(maxData, pressureUnitBar.calculate(diffPressureMbar));
 		String valueStr = UnitManager.inst().flow().calculateString(cs) + "0";
 		paint.getTextBounds(valueStr, 0, valueStr.length(), rect);
@@ -170,29 +190,15 @@
 
 	@Override
 	protected void setLeftScaleMinMax() {
-		double max = Doubles.max(valve.getKvData());
-		double min = Doubles.min(valve.getKvData());
 		renderer.setYAxisMin(0.);
-		// Flat data gets double its value as the top, e.g. all Kv 5 gives 0..10; otherwise 3%
-		// headroom is added, e.g. min 2, max 10 gives 10 + 8 × 0.03 = 10.24.
-		if (Math.abs(max - min) < 0.00001) {
-			renderer.setYAxisMax(max * 2.);
-		} else {
-			renderer.setYAxisMax(max + (max - min) * 0.03);
-		}
+		renderer.setYAxisMax(computeKvAxisMax());
 	}
 
 	@Override
 	protected void setRightScaleMinMax() {
-		// Repeats the left scale's headroom so the right axis spans from the flow at Kv 0 up to
-		// the flow at that same top Kv.
-		double max = Doubles.max(valve.getKvData());
-		double min = Doubles.min(valve.getKvData());
-		if (Math.abs(max - min) < 0.00001) {
-			max = max * 2.;
-		} else {
-			max = max + (max - min) * 0.03;
-		}
+		// Uses the left scale's top so the right axis spans from the flow at Kv 0 up to the flow
+		// at that same top Kv.
+		double max = computeKvAxisMax();
 
 		// Works on a copy so the shared valve object is not changed by the Kv and factor set
 		// below.
